The test helpers can only send one touch event at a time to the touch pad, always with a single pointer at a control's default place. A player of the game holds one control while pressing another, and slides a finger across the pad, but tests cannot do either. Two consecutive touches arrive as two unrelated single-finger events, which a real screen never produces. Tests need to play the touch controls the way a person does: put several fingers down on different controls, slide any of them, and lift them one at a time, so that multi-touch handling is tested.

Today `touch` takes a control and an action, looks up the control's default place in `Controls.HOME` as fractions of the pad's width and height, and sends every `TouchPad` among the activity's window views one `MotionEvent` built with the simple six-argument `obtain`. That event always carries exactly one pointer and a down time of 0. It is enough for "tap this button" but nothing more. The class comment says it reads and taps as a person would, yet a person playing this game uses both thumbs at once.

The cause of the gap is that `touch` carries no state. Each call builds a fresh single-pointer event, so the pad cannot tell that a second finger has joined the first. If a test calls `touch` with `ACTION_DOWN` for one control and then with `ACTION_DOWN` for another, the pad sees two separate gestures that each start over. A device sends `ACTION_DOWN` for the first finger and then `ACTION_POINTER_DOWN` with the new pointer's index in the high byte, and every later event lists all fingers still down. With the present helper the pad's multi-pointer branch, if it has one, is never reached. A test cannot check that lifting one thumb leaves the other control held.

I want a small stateful object that stands for the player's hand on one activity. `Ui.hand(activity)` returns it. It keeps, in parallel lists, which control each finger rests on, the pointer id of that finger, and its current place as fractions of the pad. `down(c)` adds a finger at c's default place, `move(c, dx, dy, steps)` slides that finger in even steps, `up(c)` lifts it, and `release()` lifts whatever is left. Each call returns the hand so a test reads as a chain of what the player does.

I also considered keeping static state in `Ui` and adding `hold` and `let go` methods beside `touch`. Robolectric runs many tests in one JVM, though, and a finger left down by a failing test would leak into the next one. An object created per test cannot leak that way. I also leave `touch` as it is: callers pass a raw action today and must keep getting exactly the same single-pointer event. The one thing I change there is that the filter for `TouchPad` moves into a private `pads` helper, which the hand also uses. `touch` still dispatches to each touch pad with the same coordinates and still idles the main looper afterwards.

The actions follow the platform's rules. When the first finger goes down the event is `ACTION_DOWN`, and the hand records the down time. A later finger gets `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`, where index is its position in the pointer arrays, which is the last position right after it is added. Lifting works the other way. If only one finger remains the event is `ACTION_UP`; otherwise it is `ACTION_POINTER_UP` with the lifted finger's index, and that event still includes the finger, as on a device. Only then is the finger dropped from the lists. Moves send `ACTION_MOVE` carrying every finger held.

Pointer ids take the lowest free one, the way the platform reuses them. So when the first of two fingers lifts and a new one goes down, the newcomer gets id 0 back but sits at the end of the arrays. That is a legal event. It also tests whether the pad wrongly treats pointer index and pointer id as the same thing.

Coordinates are stored as fractions and turned into pixels per pad when each event is built, just as `touch` multiplies by `getWidth()` and `getHeight()`. That keeps one place for both helpers, and it works if there is ever more than one pad. Each event uses the full `obtain` overload with `PointerProperties` and `PointerCoords` arrays. Tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Event time advances by 16 ms per event, so a pad that measures how long a control is held sees time pass. The main looper is idled after every event, as `touch` does, so whatever the pad posts is run before the test looks.

Take an example with two controls, p and q. Under the present lines, `touch(a, p, ACTION_DOWN)` then `touch(a, q, ACTION_DOWN)` gives two events. Each has pointer count 1, action 0 and down time 0. Then `touch(a, p, ACTION_UP)` sends action 1, which to the pad means every finger is gone, even though the test means q is still held. Under the new lines, `hand(a).down(p).down(q).up(p)` gives three events. The first is action 0 with one pointer of id 0. The second is action 5 | 1 << 8, which is 261, with pointers 0 and 1. The third is action 6 | 0 << 8, which is 6, with both pointers, after which only q remains. A final `up(q)` sends action 1 with the one remaining pointer, id 1.

A slide works like this. `move(q, 0.1f, 0, 2)` starting at q's home x of h sends two `ACTION_MOVE` events. The finger sits at h + 0.05 and then at h + 0.1 of the pad's width, and its y stays the same. The steps are computed from the starting point plus the slide times s over steps rather than by adding a step each time, so the last event lands exactly on the target without float drift. With steps of 0 the loop does not run and nothing is sent. That is harmless, and the method comment says how the steps divide the slide.

Mistakes in a test should fail loudly rather than produce impossible events. Putting a second finger on a control that already has one, or moving or lifting a control with no finger, throws an `AssertionError` that names the control. This matches how `click` reports a missing text. `release` lifts fingers from the last put down to the first, so its events end with a proper `ACTION_UP`. A test can call it in a finally block without tracking which fingers remain.

Tests built on this should pin down a few things. Holding a direction while pressing another control keeps the direction pressed. Lifting the second finger does not release the first. Sliding a finger off its control's place behaves as the pad intends. A pointer id reused after an early lift still maps to the right control. The class comment gains a clause about playing the touch controls with several fingers, so it matches what the helpers now do. `touch` keeps its comment, because its behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and taps what a screen or dialog shows, as a person would. */
+/** Reads and taps what a screen or dialog shows, and plays the touch controls with several fingers, as a person would. */
 final class Ui {
     /** A new empty game folder, saved as the start screen saves it (carpeta.txt). */
     static File gameFolder() throws IOException {
@@ -66,15 +67,26 @@
     /** One touch of the given action on the touch pad, at the control's default place. */
     static void touch(android.app.Activity a, Controls.Ctl c, int action) {
         float[] home = Controls.HOME[c.ordinal()];
-        for (View pad : windows(a))
-            if (pad instanceof TouchPad) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                home[0] * pad.getWidth(), home[1] * pad.getHeight(), 0));
-        ShadowLooper.idleMainLooper();
+        for (View pad : pads(a)) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+            home[0] * pad.getWidth(), home[1] * pad.getHeight(), 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A hand with no finger yet on the activity's touch pad; its fingers go down, slide and lift one by one. */
+    static Hand hand(android.app.Activity a) {
+        return new Hand(a);
     }
 
     /** The windows' views the activity added, such as the TouchPad and the CaptureButton. */
     static List<View> windows(android.app.Activity a) {
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    }
+
+    /** The touch pads among the activity's windows' views. */
+    private static List<View> pads(android.app.Activity a) {
+        List<View> out = new ArrayList<>();
+        for (View v : windows(a)) if (v instanceof TouchPad) out.add(v);
+        return out;
     }
 
     /** The dialog on screen last, or null. */
@@ -129,4 +141,92 @@
         } else v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fingers held together on the touch pad, each resting on a control, as a player holds them. */
+    static final class Hand {
+        private final android.app.Activity a;
+        private final List<Controls.Ctl> held = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> at = new ArrayList<>();
+        private long downTime;
+        private long time;
+
+        private Hand(android.app.Activity a) {
+            this.a = a;
+        }
+
+        /** Puts a new finger on c's default place; the first finger starts the gesture. */
+        Hand down(Controls.Ctl c) {
+            if (held.contains(c)) throw new AssertionError("a finger is already on " + c);
+            float[] home = Controls.HOME[c.ordinal()];
+            int id = 0;
+            while (ids.contains(id)) id++;
+            held.add(c);
+            ids.add(id);
+            at.add(new float[] {home[0], home[1]});
+            int i = held.size() - 1;
+            if (i == 0) downTime = time;
+            send(i == 0 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            return this;
+        }
+
+        /** Slides c's finger by dx and dy, as parts of the pad's width and height, in that many even steps. */
+        Hand move(Controls.Ctl c, float dx, float dy, int steps) {
+            float[] p = at.get(finger(c));
+            float x = p[0], y = p[1];
+            for (int s = 1; s <= steps; s++) {
+                p[0] = x + dx * s / steps;
+                p[1] = y + dy * s / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts c's finger; the last finger ends the gesture. */
+        Hand up(Controls.Ctl c) {
+            int i = finger(c);
+            send(held.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            held.remove(i);
+            ids.remove(i);
+            at.remove(i);
+            return this;
+        }
+
+        /** Lifts every finger still held, the last put down first. */
+        Hand release() {
+            while (!held.isEmpty()) up(held.get(held.size() - 1));
+            return this;
+        }
+
+        private int finger(Controls.Ctl c) {
+            int i = held.indexOf(c);
+            if (i < 0) throw new AssertionError("no finger on " + c);
+            return i;
+        }
+
+        /** Sends every pad one event of the given action, listing all fingers held. */
+        private void send(int action) {
+            int n = held.size();
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (View pad : pads(a)) {
+                for (int i = 0; i < n; i++) {
+                    props[i] = new MotionEvent.PointerProperties();
+                    props[i].id = ids.get(i);
+                    props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                    coords[i] = new MotionEvent.PointerCoords();
+                    coords[i].x = at.get(i)[0] * pad.getWidth();
+                    coords[i].y = at.get(i)[1] * pad.getHeight();
+                    coords[i].pressure = 1;
+                    coords[i].size = 1;
+                }
+                pad.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, props, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            }
+            time += 16;
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
